When a referral code is rejected during sign-up, the already registered user is always stopped by an error dialog and only moves on once that dialog is answered. The code is an optional extra, so for some sign-up flows this is a needless halt. Whoever issues the referral request should be able to ask for sign-up to carry on by itself after a rejection. The user should still briefly see the error text and land on the same screen a successful referral leads to, with no credits stored. Requests that do not ask for this must behave as they do today.

The referral request runs once the account exists: the resolver already holds `userDataSignup`, the registered user it forwards. A rejected code therefore does not invalidate the sign-up, it only means there is no bonus. Today `failure` logs `api_failure` and then always builds an `AlertDialog` from `error.message`, with a `ReferralFailureListener` attached. Nothing in that path moves the user forward until the dialog calls the listener, so an optional extra becomes a mandatory stop.

The cause is partly structural. The decision about where a registered user goes next is written inline in `success`, inside a labelled `run` block that is followed by the `api_success` event. `failure` has no way to reach that decision except through the dialog's listener. If I want a rejection to continue directly, the routing has to be callable from both outcomes.

I want this to be the choice of whoever creates the resolver, not a new behaviour for everyone. A trailing constructor parameter, `continueOnFailure`, with a default of false does that. `SignUpActivity` constructs the resolver with five positional arguments, and that call keeps compiling and keeps getting the dialog. Putting the parameter anywhere but last would shift those arguments, so its position matters. It can be a private property, since nothing outside the class needs to read it.

The error text must not vanish in the new mode, otherwise the user would believe the code had been accepted. Showing the dialog and navigating at the same time is a poor answer: the dialog belongs to the sign-up activity, and two of the three routes call `finishAffinity`, which would take its window away. A `Toast` built with the application context fits better, because it does not depend on the activity staying alive. I use `LENGTH_LONG`, as the text comes from the server and the screen is changing beneath it.

Another option is to create a `ReferralFailureListener` in `failure` and call it without any dialog. That would tie the resolver to the listener's callback method and make a dialog listener stand in for a routing function. Copying the branches into `failure` would be worse, because there would be one more version of the same rules to keep aligned. I prefer a private `openNextScreen` holding the rules, called by `success` and by the new branch in `failure`.

Once the routing is a function of its own, the label is no longer needed. The `run navigate@` block exists so that leaving early still reaches the `api_success` event. With `success` calling `openNextScreen()` and then logging, the order of navigation first and event second is kept, and leaving the function early on the OTP route cannot skip the event. The function must not log `api_success` itself, or a rejected code would be counted as a success as well as a failure.

The rules themselves have to come through unchanged. `isOtpRequired` wins first. Otherwise a vendor whose status is `VERIFIED` goes to `goToNextActivity` when `isCustomerSignupTemplate` is false, or when `signupTemplateData` is null or empty, and everyone else goes to the custom-fields screen. The three inner branches all make the same call, so a single condition joined with `||` says the same thing. Short-circuiting keeps the null check ahead of `isEmpty()`, and the status test still comes first, so template data is not consulted for an unverified vendor. The template flag can be read from the `config` value already fetched at the top of the routing.

The OTP and custom-fields launches differ only in their target class: same flag, same extras, same `finishAffinity`, same transition. A small `openScreen` taking the class and the bundle covers both and keeps the routing readable. The `goToNextActivity` route stays outside it, because the activity owns that navigation and I should not add a `finishAffinity` that is not there today.

Take a vendor with status `VERIFIED`, `isOtpRequired` false and `isCustomerSignupTemplate` false, whose code is rejected with the message "Invalid code". Under the present lines `api_failure` is logged, a dialog saying "Invalid code" opens, and no navigation has happened when `failure` returns. With `continueOnFailure` true, `api_failure` is logged, a toast says "Invalid code", and `goToNextActivity` is called with `userDataSignup` and its bundle before `failure` returns. With the parameter left out, the result is the dialog again, exactly as before.

Now take the same rejection with `isOtpRequired` true. The present lines again stop at the dialog. In the new mode the toast is shown, `OTPActivity` is started with the user in its extras, and the sign-up task is finished. On success with that configuration, the same intent is started today and will be afterwards, followed by `api_success`. The credit write stays in `success`, ahead of the routing call, so a rejected code that continues cannot touch the stored balance.

Tests should pin both modes. With the default, a failure shows the dialog and starts nothing by itself. With the option on, a failure shows no dialog, logs `api_failure` once and `api_success` never, stores no credits, and reaches the right target for each case: OTP required; verified with the template off; verified with null, empty and filled template data; and not verified. The same table run through `success` guards the shared routing, with `api_success` expected once on every route, including the early one.

The comments need care too. The file header says that a failure shows a dialog, which will only be the default, and the class comment accounts for its arguments by number, so both have to mention the new parameter. The note beside the dialog about the listener's routing remains true for that path. Whether the sign-up screen should turn the option on is a separate product decision; I leave its call alone. `ReferralFailureListener` probably carries its own copy of the routing, and folding it into the shared function could be considered later, but this option does not depend on it.

@@ -3,14 +3,16 @@
  * new credit balance. It then sends the registered user onward: to the OTP screen when the config
  * requires it, to the activity's goToNextActivity for verified vendors with no signup template to
  * fill, and to the custom-fields screen otherwise. On failure it restores the sign-up form and
- * shows the error in a dialog, whose ReferralFailureListener applies the same routing. Analytics
- * events mark each outcome.
+ * shows the error in a dialog, whose ReferralFailureListener applies the same routing; with
+ * continueOnFailure set, the error is shown in a toast and the user is sent onward at once.
+ * Analytics events mark each outcome.
  */
 package com.mivalio.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 
@@ -29,13 +31,15 @@
 
 /**
  * activity is the sign-up screen whose views and navigation this resolver drives, and
- * userDataSignup is the registered user forwarded to the next screen; the remaining three
- * arguments go straight to ResponseResolver.
+ * userDataSignup is the registered user forwarded to the next screen; the next three arguments
+ * go straight to ResponseResolver. continueOnFailure lets sign-up carry on after a rejected code
+ * without waiting for the user to answer a dialog.
  */
 class ReferralCodeResolver(
   val activity: SignUpActivity,
   val userDataSignup: UserData, context: Activity?,
-  showProgress: Boolean?, showError: Boolean?
+  showProgress: Boolean?, showError: Boolean?,
+  private val continueOnFailure: Boolean = false
 ) : ResponseResolver<BaseModel>(context, showProgress, showError) {
 
     override fun success(baseModel: BaseModel) {
@@ -52,53 +56,44 @@
         // Credits are written only when the converted data carries newCredits; a null leaves the
         // stored value as it was.
         model.data?.newCredits?.let { AppConfig.setCredits(activity.mActivity, it) }
+        openNextScreen()
+        val apiEventBundle = Bundle()
+        apiEventBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "api_success")
+        Dependencies.mFirebaseAnalytics.logEvent("api_success", apiEventBundle)
+    }
+
+    // Sends the registered user onward; shared by success and by failure with continueOnFailure.
+    private fun openNextScreen() {
         val userDataBundle = Bundle()
         // The user is keyed by UserData's class name, the same key both listeners use when they
         // build their bundles.
         userDataBundle.putSerializable(UserData::class.java.name, userDataSignup)
         val config = AppConfig.getConfig(activity.mActivity)
-        // Leaving this block early still logs the api_success event below
-        run navigate@{
-            if (config.isOtpRequired) {
-                val intent = Intent(activity.applicationContext, OTPActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtras(userDataBundle)
-                activity.startActivity(intent)
-                // FLAG_ACTIVITY_CLEAR_TOP together with finishAffinity removes the sign-up screens
-                // from the task, so the new screen starts the back stack.
-                ActivityCompat.finishAffinity(activity.mActivity)
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)
-            } else {
-                val vendorDetails = userDataSignup.data.vendorDetails
-                // Worked routes: a VERIFIED vendor with isCustomerSignupTemplate false, or with
-                // template data null or empty, goes to goToNextActivity; a VERIFIED vendor with
-                // non-empty template data, or any vendor that is not VERIFIED, falls through to
-                // the custom-fields screen.
-                if (vendorDetails.registrationStatus == RegistrationStatus.VERIFIED) {
-                    if (!AppConfig.getConfig(activity.mActivity).isCustomerSignupTemplate) {
-                        activity.goToNextActivity(userDataSignup, userDataBundle)
-                        // return@navigate leaves only the run block, so the custom-fields launch
-                        // is skipped but the method carries on.
-                        return@navigate
-                    } else if (userDataSignup.data.signupTemplateData == null) {
-                        activity.goToNextActivity(userDataSignup, userDataBundle)
-                        return@navigate
-                    } else if (userDataSignup.data.signupTemplateData.isEmpty()) {
-                        activity.goToNextActivity(userDataSignup, userDataBundle)
-                        return@navigate
-                    }
-                }
-                val intent = Intent(activity.applicationContext, SignupCustomFieldsActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtras(userDataBundle)
-                activity.startActivity(intent)
-                ActivityCompat.finishAffinity(activity.mActivity)
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)
-            }
+        if (config.isOtpRequired) {
+            openScreen(OTPActivity::class.java, userDataBundle)
+            return
         }
-        val apiEventBundle = Bundle()
-        apiEventBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "api_success")
-        Dependencies.mFirebaseAnalytics.logEvent("api_success", apiEventBundle)
+        // A VERIFIED vendor with no signup template to fill goes to goToNextActivity; any other
+        // vendor goes to the custom-fields screen.
+        if (userDataSignup.data.vendorDetails.registrationStatus == RegistrationStatus.VERIFIED
+                && (!config.isCustomerSignupTemplate
+                || userDataSignup.data.signupTemplateData == null
+                || userDataSignup.data.signupTemplateData.isEmpty())) {
+            activity.goToNextActivity(userDataSignup, userDataBundle)
+        } else {
+            openScreen(SignupCustomFieldsActivity::class.java, userDataBundle)
+        }
+    }
+
+    private fun openScreen(screen: Class<out Activity>, extras: Bundle) {
+        val intent = Intent(activity.applicationContext, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtras(extras)
+        activity.startActivity(intent)
+        // FLAG_ACTIVITY_CLEAR_TOP together with finishAffinity removes the sign-up screens
+        // from the task, so the new screen starts the back stack.
+        ActivityCompat.finishAffinity(activity.mActivity)
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)
     }
 
     override fun failure(error: APIError) {
@@ -110,6 +105,12 @@
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "api_failure")
         Dependencies.mFirebaseAnalytics.logEvent("api_failure", bundle)
+        if (continueOnFailure) {
+            // Unlike a dialog, a toast does not need the sign-up screen to stay open.
+            Toast.makeText(activity.applicationContext, error.message, Toast.LENGTH_LONG).show()
+            openNextScreen()
+            return
+        }
         val builder = AlertDialog.Builder(activity.mActivity)
                 .message(error.message)
         // When the dialog calls its listener, ReferralFailureListener routes the user exactly as
